The number picker tests can pass while the picker misbehaves. After a run of next or previous clicks, only the final value is checked, so a wrong step in between goes unnoticed. The only tap goes to a neighbouring value, which a single step would also reach. The test for a min above the max claims to hold for any start value but tries just one. A click on a view without a listener is silently ignored. Make these tests check every step, longer taps in both directions and several start values, without losing any current check.

The fault is in what these tests observe, not in anything I know to be wrong with the picker. `repeat` clicks a button several times, and `getPickedValue` is read once at the end. The range has bounds and the buttons stop there, so a run that ends on a bound says little about how it got there. Several different paths finish on the same text.

The previous button shows this best. The test stands at 3, clicks previous five times and expects "1". Suppose previous moved two steps of 0.5 at a time: the picks would be 2, 1, 1, 1, 1, and the final check would still pass. With the value read after every click, the expected sequence is "2.5", "2", "1.5", "1", "1", and that faulty picker fails on the first element. The repeated "1" keeps the check that the fifth click stops at the min. The next button gets the same treatment from 2: "2.5", "3", "3".

The tenth-step test has the same gap, and there it matters for the text. Adding 0.1 repeatedly from 0.3 in doubles gives 0.7999999999999999 on the fifth step and 0.8999999999999999 on the sixth. A picker that tidied up only its max would show those texts on the way and still end on "1", so the present check would accept it. Listing all seven values from "0.4" to "1" makes each tenth count. I also walk back ten steps to "0", because "0", "0.1" and "0.2" lie below the start value and are never picked today.

I considered putting an assertion after each click inside the `repeat` blocks, but that needs an index into a list of expected values at every call. A small helper, `picksAfterClicks`, that returns the picks as a list is simpler. A failure then prints both whole sequences, which shows at once whether a step was skipped, doubled or badly formatted. I leave its return type inferred, so it follows whatever `getPickedValue` declares. Each click still goes through `click`, so `settle` runs before each read and no value is taken halfway through a scroll.

The tap check has a different weakness. At that point the pick is 1 and the test taps "1.5", which is exactly where one click on next would lead. An item listener that merely advanced the pick, ignoring which value was tapped, would pass. I keep that tap and follow it with "2.5" and then "1.5" again, so the second and third taps cross two steps, one in each direction. With the advancing listener, the tap on "2.5" would give "2" and fail.

The distance of those taps is deliberate. The first assertions show that with 2 picked, the values two steps away on either side, "1" and "3", are on screen. If the list keeps the pick in the middle, as it probably does, a value two steps from the pick should stay reachable at 1.5 and 2.5 as well. I avoid tapping from one end of the range to the other, because the far value might have scrolled out of view. That expectation still has to be confirmed by running the test. If the value is not there, `first` throws rather than letting the test pass.

`click` also discards the result of `performClick`, which is false when the view has no click listener. Most missing listeners would surface later as a wrong value, but a click at a bound expects no movement, so there a dead button looks correct. Asserting the result names the real cause at the point of the click. Buttons and values that respond today must already have a listener, since `performClick` would not move the pick otherwise. The one assumption is that the picker does not detach the listeners at the bounds, which seems unlikely.

The test for a min above the max carries a comment saying that nothing is shown whatever the start value, yet it only tries 2.0, which lies between the two bounds. A picker that special-cased that position, or fell back to a start value equal to a bound, would go unnoticed. I run the same two checks for 0.5, 1.0, 2.0, 3.0 and 3.5, covering below, on, between and above the bounds. The start value goes into each failure message, because otherwise a failing loop would not say which case broke.

Nothing that is checked today is lost: "2.5", "3", "1", "1.5" and the tenth run's final "1" all reappear in the sequences or taps, and 2.0 stays among the start values. I do not add a valid range followed by an inverted one, since whether the old values must then clear is a separate question about `setRange`. Likewise, I leave out button clicks on an empty picker, because these tests do not settle what those should do.

@@ -14,6 +14,7 @@
 import com.priravik.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,21 @@
     private fun shown(): List<TextView> = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         .filter { it.right > 0 && it.left < list.width }
 
+    /**
+     * Clicks the button with this [id] as many [times] as given and returns the value picked after
+     * each click, so that a wrong step on the way shows even when the last value is right.
+     */
+    private fun picksAfterClicks(id: Int, times: Int) = List(times) {
+        click(picker.findViewById(id))
+        picker.getPickedValue()
+    }
+
+    /** Taps the value on screen that reads [text]. */
+    private fun tap(text: String) = click(shown().first { it.text.toString() == text })
+
+    /** Clicks [view], which must have a click listener, and lets the work this starts finish. */
     private fun click(view: View) {
-        view.performClick()
+        assertTrue("no click listener on $view", view.performClick())
         settle()
     }
 
@@ -50,17 +64,17 @@
         assertEquals(listOf("1", "1.5", "2", "2.5", "3"), shown().map { it.text.toString() })
         assertEquals("2", picker.getPickedValue())
 
-        click(picker.findViewById(R.id.next))
-        assertEquals("2.5", picker.getPickedValue())
-        repeat(2) { click(picker.findViewById(R.id.next)) }
-        assertEquals("3", picker.getPickedValue())
+        // Two steps of 0.5 bring 2 up to 3, so the third click checks that next stops at the max.
+        assertEquals(listOf("2.5", "3", "3"), picksAfterClicks(R.id.next, 3))
         // Four steps of 0.5 bring 3 down to 1, so the fifth click checks that previous stops at
         // the min.
-        repeat(5) { click(picker.findViewById(R.id.previous)) }
-        assertEquals("1", picker.getPickedValue())
+        assertEquals(listOf("2.5", "2", "1.5", "1", "1"), picksAfterClicks(R.id.previous, 5))
 
-        click(shown().first { it.text == "1.5" })
-        assertEquals("1.5", picker.getPickedValue())
+        // The second and third taps cross two steps, which a single next or previous cannot do.
+        for (text in listOf("1.5", "2.5", "1.5")) {
+            tap(text)
+            assertEquals(text, picker.getPickedValue())
+        }
     }
 
     @Test
@@ -68,19 +82,28 @@
         picker.setRange(0.0, 1.0, 0.1, 0.3)
         settle()
         assertEquals("0.3", picker.getPickedValue())
-        // Seven steps of 0.1 from 0.3 land on the max, and the text must read "1" even though
-        // repeatedly adding 0.1 in doubles drifts.
-        repeat(7) { click(picker.findViewById(R.id.next)) }
-        assertEquals("1", picker.getPickedValue())
+        // Seven steps of 0.1 from 0.3 land on the max, and each text must be a whole tenth even
+        // though repeatedly adding 0.1 in doubles drifts.
+        assertEquals(
+            listOf("0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1"),
+            picksAfterClicks(R.id.next, 7)
+        )
+        // Ten steps back reach the min and pass the tenths below the start value.
+        assertEquals(
+            listOf("0.9", "0.8", "0.7", "0.6", "0.5", "0.4", "0.3", "0.2", "0.1", "0"),
+            picksAfterClicks(R.id.previous, 10)
+        )
     }
 
     @Test
     fun rangeWithMinAboveMaxShowsNothing() {
         // A min above the max gives no values, so nothing is shown and no value is picked,
-        // whatever the start value.
-        picker.setRange(3.0, 1.0, 0.5, 2.0)
-        settle()
-        assertEquals(emptyList<TextView>(), shown())
-        assertNull(picker.getPickedValue())
+        // whatever the start value: below, on, between or above the two bounds.
+        for (start in listOf(0.5, 1.0, 2.0, 3.0, 3.5)) {
+            picker.setRange(3.0, 1.0, 0.5, start)
+            settle()
+            assertEquals("shown for start $start", emptyList<TextView>(), shown())
+            assertNull("picked for start $start", picker.getPickedValue())
+        }
     }
 }
